In a player build, looking up an atlas region by material key only ever checks the one atlas that the project's export map assigns to that key. If the key has no entry, or the region actually sits in a different exported atlas, the lookup returns null, even when a loaded atlas holds that exact region. The lookup also repeats the same check once for every entry in the map. The material-based lookup has the opposite problem: it takes the first match in map order and ignores the material's own atlas.

Both lookups should try the keyed atlas first, then every other loaded exported atlas once. Missing textures in player builds then resolve consistently.

Today `findRegionInAtlases` throws unless it runs in a player build or when the key is blank. After that it loops over `export_textures_atlas.entries()`, but the loop never reads `entry`. Every pass computes `atlasName = export_textures_atlas.get(materialKey)`, builds the same `textures/atlas/<atlasName>` path, prints the same development-mode line, and searches the same atlas. The loop only controls how many times that single atlas is checked: zero times when the map is empty, N times when it has N entries.

This hurts in two ways. If `materialKey` has no entry, `atlasName` is null and the path ends in `atlas/null`. That is presumably never loaded, so the method returns null. If the key does map to an atlas but the region was packed into another exported atlas, or the keyed atlas simply is not loaded yet, the method also returns null. It never looks at any other atlas the project exports.

A null here matters. In the player branch of `getTextureRegion`, null only gets rescued when the material's texture is marked as outside atlases. Otherwise the caller receives null. The shape setup in the application class also takes the result of `findRegionInAtlases(info.filename, textureFileName)` directly, so a region that exists in a loaded atlas can still come back as nothing.

`findRegionForTexture` has the mirror-image weakness. It walks every atlas in map order and returns the first region whose name matches the texture's file name without extension, and it never consults the material's own texture key. If two exported atlases both hold a region named "wood", the winner depends on map order, not on which atlas the export map assigned to that material. It also checks `isLoaded` on `GameApplication.instance.assets` but fetches the atlas through `get` on `this`. The two only agree when the method is called on the application's registry, which is probably how it is always used.

I want one search routine that both public methods share. It first tries the atlas mapped to the given key. Then it tries every other atlas in the export map, in map order, each one once. A set of already-checked atlas paths handles the case where several keys map to the same atlas file, which is the normal situation since many materials share an atlas. For that set I use libGDX's `ObjectSet`, whose `add` returns false when the path is already present, so the skip is a single condition.

The path construction and the "search this atlas if it is loaded" step each become a small private static helper. The search still never starts a load. Atlases not yet loaded are skipped exactly as before, so the existing rule stays true: the atlases must already be loaded.

I considered the narrower fix of simply deleting the pointless loop and checking the keyed atlas once. That removes the duplication, but a missing key or a region in another atlas still gives null. `findRegionForTexture` already shows that the program is willing to find a region by name in any exported atlas. Bringing `findRegionInAtlases` up to that level, while keeping the keyed atlas as the first choice, is the more useful and more consistent behaviour.

Going the other way, making `findRegionInAtlases` just call the old `findRegionForTexture` logic, would throw away the key's priority. It would also need a `MaterialDefinition` that this static method does not have.

The public contracts stay as they are. `findRegionInAtlases` still throws the same two exceptions with the same messages, before any lookup. Region names are still matched by `new FileHandle(name).nameWithoutExtension()`, so "wood.png" and "dir/wood.png" both look for "wood". An empty export map still yields null, because there is no keyed atlas and the loop has nothing to visit.

The development-mode line keeps its format. It is now printed once, only when the key maps to an atlas, instead of once per map entry and even for the bogus `atlas/null` path.

`findRegionForTexture` reduces to reading the texture's file name and delegating with `m.getTexture().getTextureKey()` as the key. The shared routine treats a null or blank key as having no keyed atlas, so the method still works when the texture key is empty. A texture without a file name now returns null up front. Before, it returned null too, just after skipping every atlas.

One consequence is that the atlas is fetched from `GameApplication.instance.assets`, the same registry whose `isLoaded` was already consulted. That removes the mismatch where `get` on a different registry could throw for an atlas it did not hold.

Two examples. Take an export map of {"wood" → "a.atlas", "rock" → "b.atlas"}, both loaded, with region "rock" only in b, and call `findRegionInAtlases("rock.png", "wood")`. At present both passes of the loop search a.atlas, find nothing, and return null. With the change, a.atlas is searched once and misses. The loop then skips a.atlas as already checked, searches b.atlas, and returns the "rock" region.

Now call it with the key "stone", which is absent from that map. Today the path is `.../atlas/null`, nothing is found, and the result is null. With the change there is no keyed atlas, so a.atlas and then b.atlas are scanned and the region is returned if either holds it.

For `findRegionForTexture`, take a material whose key maps to b.atlas while both atlases contain a region "wood". Today it returns a.atlas's "wood" because a comes first in the map. Now it returns b's.

A few edge cases. An atlas listed under several keys is searched at most once per call. The keyed atlas being unloaded no longer hides regions elsewhere. `ObjectMap.entries()` reuses its iterator, but the helpers never iterate the map themselves, so the single loop is safe.

Widening the search can turn a null into a region taken from an atlas other than the keyed one. That is the intended difference. The keyed atlas still wins whenever it holds the name, so results that were correct today stay the same.

Besides the code, the class header comment and the player-branch comment in `getTextureRegion` both describe when a region is found or not. I update them to describe the keyed-first, then-all search. The import list gains `ObjectSet`.

A test should pin down several things. A key whose mapped atlas lacks the region still finds it in another loaded atlas. A key absent from the map scans all atlases. When two atlases share a region name, the keyed atlas's region is returned. An empty export map returns null. The editor build and a blank key still throw the same exceptions. The existing checks that expect a non-null region for the default material key and for "rock" must keep passing.

@@ -4,7 +4,8 @@
  * an AtlasRegion. Behaviour splits on GameApplication.instance.playerBuild. In the editor,
  * textures are side-loaded from disk one file at a time and cached under their short file name,
  * with the default material as a fallback. In a player build, regions come from texture atlases
- * listed in the current project's export map, and those atlases must already be loaded. The
+ * listed in the current project's export map, and those atlases must already be loaded; the atlas
+ * mapped to the material key is searched first, then every other loaded atlas of the map. The
  * constructor uses playerBuild and GameApplication.initialized to decide whether the default white
  * texture and the shape list get registered.
  */
@@ -41,6 +42,7 @@
 import com.badlogic.gdx.utils.Logger;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.ObjectMap.Entry;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.OrderedMap;
 
 import java.util.Iterator;
@@ -118,27 +120,15 @@
 
 	//find on atlases from current export list
 	public static AtlasRegion findRegionInAtlases(String textureName, String materialKey) {
-		AtlasRegion ret=null;
 		// This lookup is valid only in a player build; the editor throws here.
 		if(!GameApplication.instance.playerBuild) throw new GdxRuntimeException("in editor mode atlases doesnt exists");
 		// A null or whitespace-only key is rejected before any lookup.
 		if(materialKey==null || materialKey.trim().length()==0) throw new GdxRuntimeException("textureKey cannot be null or \"\" to find texture");
-		for (Entry<String, String> entry : ProjectManager.currentProject.export_textures_atlas.entries()) {
-			String atlasName = ProjectManager.currentProject.export_textures_atlas.get(materialKey);			
-			// The atlas path is textures/atlas/<atlasName> under the project's data directory, and
-			// the atlas must already be loaded; this method never starts a load.
-			String atlasFile = ProjectManager.getDataFile(ClippedFileType.textures).child("atlas/"+atlasName).path();
-			if(ProjectManager.isDevelopmentMode())System.out.println("Required atlas check:"+atlasFile+" | LOADED = "+GameApplication.instance.assets.isLoaded(atlasFile)+" ( texture key = "+materialKey+")");
-			if(GameApplication.instance.assets.isLoaded(atlasFile, TextureAtlas.class)) {
-				TextureAtlas atlas = GameApplication.instance.assets.get(atlasFile);
-				// Regions are matched by file name without extension, so "wood.png" and
-				// "dir/wood.png" both look for a region named "wood".
-				AtlasRegion tex = atlas.findRegion(new FileHandle(textureName).nameWithoutExtension());
-				if (tex != null) return tex;
-			}
-		}
-		// Null comes back when no loaded atlas holds the region, or when the export map is empty.
-		return ret;
+		// The atlas mapped to materialKey is searched first; when the key maps to no atlas, or that
+		// atlas is not loaded or lacks the region, every other loaded atlas of the export map is
+		// searched in map order. Null comes back when none holds the region, or when the export
+		// map is empty.
+		return searchExportedAtlases(textureName, materialKey);
 
 	}
 
@@ -274,24 +264,56 @@
 
 
 	public final AtlasRegion findRegionForTexture(MaterialDefinition m) {
-		AtlasRegion atlas_region=null;		
-		// Walks the project's export map in map order and returns the first region, from any
-		// loaded atlas, named after the material texture's file name without extension; atlases
-		// not yet loaded are skipped, and null comes back if none match.
+		// Looks for a region named after the material texture's file name without extension. The
+		// atlas mapped to the material's texture key is tried first, then every other loaded atlas
+		// of the project's export map in map order; atlases not yet loaded are skipped, and null
+		// comes back if none match or the texture has no file name.
+		String texturePath = m.getTexture().getFilename();
+		if(texturePath==null) return null;
+		return searchExportedAtlases(texturePath, m.getTexture().getTextureKey());
+	}
+
+	/**
+	 * Searches the atlases of the current export map for a region named after textureName without
+	 * extension, so "wood.png" and "dir/wood.png" both look for a region named "wood". The atlas
+	 * mapped to materialKey, when the key maps to one, is tried first; every other atlas of the
+	 * map follows in map order. Each atlas file is checked once even when several keys share it.
+	 */
+	private static AtlasRegion searchExportedAtlases(String textureName, String materialKey) {
+		ObjectSet<String> checked = new ObjectSet<String>();
+		String keyedAtlas = (materialKey==null || materialKey.trim().length()==0) ? null : ProjectManager.currentProject.export_textures_atlas.get(materialKey);
+		if(keyedAtlas!=null) {
+			String atlasFile = atlasFilePath(keyedAtlas);
+			checked.add(atlasFile);
+			if(ProjectManager.isDevelopmentMode())System.out.println("Required atlas check:"+atlasFile+" | LOADED = "+GameApplication.instance.assets.isLoaded(atlasFile)+" ( texture key = "+materialKey+")");
+			AtlasRegion tex = findRegionInLoadedAtlas(atlasFile, textureName);
+			if (tex != null) return tex;
+		}
 		for (Entry<String, String> entry : ProjectManager.currentProject.export_textures_atlas.entries()) {
-			String atlasFile = ProjectManager.getDataFile(ClippedFileType.textures).child("atlas/"+entry.value).path();
-
-		
-			 if(!GameApplication.instance.assets.isLoaded(atlasFile, TextureAtlas.class) ) continue;
-			 
-			 TextureAtlas atlas = get(atlasFile, TextureAtlas.class);
-			 String texturePath = m.getTexture().getFilename();
-			 // A texture without a file name skips this atlas rather than failing.
-			 if(texturePath==null) continue;
-			atlas_region = atlas.findRegion( new FileHandle(texturePath).nameWithoutExtension() );
-			 if(atlas_region!=null) return atlas_region;
-		}
-		return atlas_region;
+			String atlasFile = atlasFilePath(entry.value);
+			// Atlases already searched, such as the keyed one, are not searched again.
+			if(!checked.add(atlasFile)) continue;
+			AtlasRegion tex = findRegionInLoadedAtlas(atlasFile, textureName);
+			if (tex != null) return tex;
+		}
+		return null;
+	}
+
+	/**
+	 * The atlas path is textures/atlas/<atlasName> under the project's data directory.
+	 */
+	private static String atlasFilePath(String atlasName) {
+		return ProjectManager.getDataFile(ClippedFileType.textures).child("atlas/"+atlasName).path();
+	}
+
+	/**
+	 * Looks a region up in one atlas that must already be loaded; this never starts a load and
+	 * returns null when the atlas is not loaded or holds no region of that name.
+	 */
+	private static AtlasRegion findRegionInLoadedAtlas(String atlasFile, String textureName) {
+		if(!GameApplication.instance.assets.isLoaded(atlasFile, TextureAtlas.class)) return null;
+		TextureAtlas atlas = GameApplication.instance.assets.get(atlasFile, TextureAtlas.class);
+		return atlas.findRegion(new FileHandle(textureName).nameWithoutExtension());
 	}
 	
 	//editor mode:: sideload singular texture	
@@ -389,8 +411,9 @@
 			// With no material, the texture key of a new DefinitionMaterial is used, and
 			// findRegionInAtlases throws if that key is empty.
 			AtlasRegion findRegionInAtlases = findRegionInAtlases(filename,m!=null? m.getTexture().getTextureKey() : new DefinitionMaterial().getTexture().getTextureKey());
-			// When no atlas holds the region and the material's texture is marked as outside
-			// atlases, the texture's own instance is wrapped in a full-size region and registered
+			// When neither the material's atlas nor any other loaded atlas of the export map holds
+			// the region and the material's texture is marked as outside atlases, the texture's own
+			// instance is wrapped in a full-size region and registered
 			// under the filename.
 			if(findRegionInAtlases == null && m!=null && !m.getTexture().inAtlas) {
 
